The weighings screen has no way to reload. Once one graph load has succeeded, every later start asks for cached graph data, so a weighing taken since then stays off the graph. After a failed load (the no-connection message or a graph error) the user can only leave and come back. Both tabs should be reloadable on demand, with running loads restarted and the graph fetched fresh rather than from cache. A start that comes while loads are still running should not fire duplicate requests for the same tabs.

Today the presenter has one entry point for loading, onStart. It asks the call manager for the newest weighing and asks the graph model for the series. It passes CacheTabGraphic.isCacheTabGrafic() as the graph model's argument, and onGetWeighingsSuccess sets that flag to true before anything else. So after the first successful graph load every later start asks for cached data, and nothing in the presenter ever asks for fresh data again. The scale screen is where new weighings are sent; the comment in onSendWeighingSuccess says so. That means a member who weighs in and comes back sees a newest-weighing row built from the fresh request, next to a graph that still ends before that weighing.

The second gap is recovery. When the last-weighing request fails, or its answer cannot be parsed, onGetMyWeighingsError shows the no-connection text. When the graph fails, onGetWeighingsError shows the graph error. Neither is followed by any way to try again, because the presenter offers nothing for the view to call except onStart, onNewWeighingClick and onDestroy. The activity creates the presenter with itself as the view and calls those three. To let the screen offer a pull-to-refresh or a retry button, the presenter has to expose a reload.

The third gap is duplication. onStart does not know whether its loads are still running. If it is called a second time before the answers come back, it sends a second getMyWeighings with the same TASK_GET_LAST_WEIGHING tag and a second graph load. Clearing the rows first keeps them from piling up, but showWeighings and showGraph each run twice and the network is hit twice for the same data.

I want a public reload method on the presenter, onRefresh. It cancels whatever is still running and starts both loads again, and it always passes false to the graph model so the cache is skipped. When that refreshed load succeeds, onGetWeighingsSuccess sets the cache flag to true again as it does today, so later plain starts keep their cached behaviour. The refresh only bypasses the cache for that one load. onStart keeps its current meaning for a first start, but it skips a tab whose load is still in flight.

To know what is in flight I keep two booleans, loadingLastWeighing and loadingGraph. Each is set to true just before the matching request goes out and back to false when its answer or its error arrives. The list side clears its flag at the top of onGetMyWeighingsSuccess(JSONObject), before the try, and in onGetMyWeighingsError. The catch in the JSON handler also ends in onGetMyWeighingsError, so on a parse failure the flag is cleared twice, which is harmless. The graph side clears its flag right after the cache flag is set in onGetWeighingsSuccess, and at the top of onGetWeighingsError. I deliberately leave onError(String) alone, because it is a general message path and I cannot be sure which load, if any, a call to it belongs to.

The order matters if a load ever answers synchronously, for instance if the graph model replies straight from its cache inside getWeighings. That is why the flag is set before the request rather than after it. The callback then clears a flag that is already true, instead of finding it false and leaving a true flag behind once the call returns. To keep that order in one place I move the two requests into small private loaders, loadLastWeighing and loadGraph(boolean useCache). onStart and onRefresh both go through them. The existing comments about the descending sort with a limit of 1 and about the cache flag move with the calls they describe.

I considered a simpler reload that just calls onStart again. That fails on both counts. It would still take the cache, because the flag is true after the first success. And with the new in-flight check it would do nothing while a stuck load is running, which is exactly when a retry is wanted. Making refresh cancel and restart is what lets it recover from a load that never answers. For the same reason refresh ignores the flags when deciding whether to load. It uses them only to decide whether there is something to cancel, through the same callManager.cancelGetMyWeighings(TASK_GET_LAST_WEIGHING) and graphModel.cancelGetWeighings() calls onDestroy already uses. Cancelling and then reusing the same tag is the reason the constant exists: its doc says request and cancellation must share it.

There is also the question of refresh after onDestroy. onDestroy sets the view to null, and every callback checks the view before touching it. A refresh then would start network work whose answers are all thrown away, so onRefresh returns at once when the view is null, just as onNewWeighingClick does nothing in that state. onDestroy also resets both flags to false after cancelling, so the flags never claim a load is running once the loads have been cancelled.

Two examples show the difference. First, suppose one graph load has already succeeded earlier, so isCacheTabGrafic() is true, and the member then takes a new weighing on the scale screen. Today the next onStart calls graphModel.getWeighings(true) and the graph probably shows the cached series without the new point. After the change the same start still calls getWeighings(true), but a refresh calls getWeighings(false) and the new weighing can appear.

Second, suppose onStart is called twice in a row before any answer arrives. Today that gives two getMyWeighings calls with tag "get_last_weighing" and limit "1", and two getWeighings calls. After the change the first onStart sets both flags and sends both requests. The second finds loadingLastWeighing and loadingGraph both true and sends nothing.

One edge case cuts the other way. If some path in the call manager or graph model never calls back and also never reports an error, its flag stays true, and later plain starts skip that tab. Refresh is the way out, since it cancels and reloads regardless. I think that is acceptable, and better than firing a duplicate request on every start. It is worth checking that the call manager always ends in one of its two callbacks, which I expect it probably does.

Nothing the activity does today changes in effect. Its single onStart call runs both loads exactly as before, with the same arguments. onNewWeighingClick is untouched, and onDestroy still cancels both loads and drops the view. The class comment at the top says onStart launches both loads, and it needs to say that a running load is skipped and that onRefresh restarts both with the cache bypassed. The comment about the cache flag being kept even when the view is gone stays true.

A test should pin down the following. A first onStart requests both tabs, the graph with whatever isCacheTabGrafic returns. A second onStart before any callback requests nothing. onRefresh while both are running cancels each once and requests both again, the graph with false. onRefresh after onDestroy makes no calls. After onGetMyWeighingsError, or after a JSON answer without "aaData", a following onStart requests the last weighing again. After onGetWeighingsSuccess the cache flag is true and loadingGraph no longer blocks a start.

@@ -1,6 +1,8 @@
 /*
  * Presents the member's weighings in two tabs: a list of rows built from the newest weighing, and
- * a graph of recent ones. onStart launches both loads. The newest weighing comes through the call
+ * a graph of recent ones. onStart launches both loads, except one that is still running, and
+ * onRefresh cancels what is running and starts both again with the graph cache bypassed. The
+ * newest weighing comes through the call
  * manager, its JSON arrives in onGetMyWeighingsSuccess(JSONObject), and the list model turns it
  * into rows. The graph series comes through the graph model. Both models are built with this
  * presenter as their listener, so their results come back through the overridden callbacks.
@@ -42,17 +44,67 @@
     private final ITabMyWeighingsModel model = new TabMyWeighingsModelImpl(this);
     private final ITabGraphMyWeighingsModel graphModel = new TabGraphMyWeighingsModelImpl(this);
     private final MyWeighingsApiCallManager callManager = new MyWeighingsApiCallManager();
+    /**
+     * True from the moment the last weighing is requested until its answer or error arrives.
+     */
+    private boolean loadingLastWeighing = false;
+    /**
+     * True from the moment the graph series is requested until its answer or error arrives.
+     */
+    private boolean loadingGraph = false;
 
     public MyWeighingsPresenterImpl(IMyWeighings view) {
         this.view = view;
     }
 
     public void onStart() {
+        // A start while a load is still running does not fire a second request for that tab.
+        if (!loadingLastWeighing) {
+            loadLastWeighing();
+        }
+        if (!loadingGraph) {
+            // Once a graph load has succeeded the flag is set, so later starts ask for cached data.
+            loadGraph(CacheTabGraphic.isCacheTabGrafic());
+        }
+    }
+
+    /**
+     * Reloads both tabs on demand, for example from a pull-to-refresh or a retry button. Loads
+     * still running are cancelled and started again, and the graph skips its cache so a weighing
+     * taken since the last load appears.
+     */
+    public void onRefresh() {
+        // After onDestroy the view is null, so a refresh then does nothing.
+        if (view == null) {
+            return;
+        }
+        if (loadingLastWeighing) {
+            callManager.cancelGetMyWeighings(TASK_GET_LAST_WEIGHING);
+        }
+        if (loadingGraph) {
+            graphModel.cancelGetWeighings();
+        }
+        loadLastWeighing();
+        // A successful load sets the cache flag again, so later starts go back to cached data.
+        loadGraph(false);
+    }
+
+    /**
+     * The flag is set before the request, so an answer that comes back at once still clears it.
+     */
+    private void loadLastWeighing() {
+        loadingLastWeighing = true;
         // Sorted newest first from offset 0 with a limit of 1, so the answer holds at most the
         // last weighing.
         callManager.getMyWeighings(this, TASK_GET_LAST_WEIGHING, false, "desc", "0", "1");
-        // Once a graph load has succeeded the flag is set, so later starts ask for cached data.
-        graphModel.getWeighings(CacheTabGraphic.isCacheTabGrafic());
+    }
+
+    /**
+     * The flag is set before the request, so an answer that comes back at once still clears it.
+     */
+    private void loadGraph(boolean useCache) {
+        loadingGraph = true;
+        graphModel.getWeighings(useCache);
     }
 
     /**
@@ -72,11 +124,15 @@
     public void onDestroy() {
         callManager.cancelGetMyWeighings(TASK_GET_LAST_WEIGHING);
         graphModel.cancelGetWeighings();
+        loadingLastWeighing = false;
+        loadingGraph = false;
         view = null;
     }
 
     @Override
     public void onGetMyWeighingsSuccess(JSONObject jsonObject) {
+        // The answer has arrived, so a later start may ask for the last weighing again.
+        loadingLastWeighing = false;
         try {
             // A missing "aaData" key throws and ends in the catch, which shows the no-connection
             // message.
@@ -112,6 +168,7 @@
 
     @Override
     public void onGetMyWeighingsError() {
+        loadingLastWeighing = false;
         onError(ClassApplication.getContext().getString(R.string.txt_sin_internet));
     }
 
@@ -138,6 +195,7 @@
     public void onGetWeighingsSuccess(ArrayList<Weighings> weighings) {
         // Set before the view check, so the cache flag is kept even when the view is already gone.
         CacheTabGraphic.setCacheTabGrafic(true);
+        loadingGraph = false;
         if (view != null) {
             view.showGraph(weighings, graphModel.getUnit());
         }
@@ -145,6 +203,7 @@
 
     @Override
     public void onGetWeighingsError(String message) {
+        loadingGraph = false;
         if (view != null) {
             view.showGraphError(message);
         }
